When the pager layout is bound to the wrong kind of view, failures come out as bare ClassCastExceptions, with nothing about which layout or ID is involved. When inflate is asked to attach but gets no parent, it fails with a NullPointerException only after inflating. Each case should fail with a message that names the layout or ID, the expected type and the actual type. The missing-strip error stays as it is.

Today bind starts by casting rootView straight to ViewPager inside the missingId block. If someone passes a root that is, say, a FrameLayout (a stale layout variant, or a view from a different layout), the result is a ClassCastException from the runtime. That message only names two classes. It says nothing about the mpt_graphs_fragment layout or about this binding. The strip lookup has the same gap. findChildViewById is generic, so its result is cast to PagerTitleStrip at the assignment. A view that carries mpt_graph_PagerTitleStrip but is some other widget also produces a bare ClassCastException instead of a message naming the ID. Only the "view is absent" case gets a readable message, through the NullPointerException built from getResourceName.

In inflate, attachToParent being true with a null parent only fails at parent.addView(root). That happens after the whole layout has been inflated, and the plain NullPointerException does not explain that the argument combination is invalid.

I want each of these to fail early with a message that says what was expected and what arrived. For the root I check instanceof ViewPager before the labelled block and throw an IllegalArgumentException. Its message names the layout and the actual class, because the caller passed the wrong view. I then keep one viewPager local and pass it as both the root and the named field. This also removes the duplicate cast in the constructor call, and it keeps the header's statement true that rootView and mptGraphPager are the same object. For the strip I look the view up as a plain View. A null result still breaks out to the existing missing-ID message, so that text and its NullPointerException type stay exactly as they are. A view of the wrong type now gets an IllegalStateException that uses the same getResourceName output and names the actual class. This is a state problem in the inflated hierarchy, not in the argument. I considered catching ClassCastException around the whole block, but that would hide where the cast happened and could swallow unrelated failures. Explicit instanceof checks are clearer.

In inflate I reject attachToParent with a null parent before inflating, with an IllegalArgumentException that says why. The existing comment about the single lookup stays accurate, since a break still only comes from the strip lookup.

For example, bind on a FrameLayout today throws a ClassCastException mentioning only FrameLayout and ViewPager. With the change it throws IllegalArgumentException("Root view of mpt_graphs_fragment must be a ViewPager but was android.widget.FrameLayout"). A ViewPager with no child carrying the strip ID still throws NullPointerException("Missing required view with ID: " plus the resource name), unchanged. Tests should pin down all three paths: a wrong root type, a wrong strip type and a null parent with attachToParent true. They should also confirm that the missing-strip message is unchanged and that a correct layout still binds with getRoot() identical to mptGraphPager.

@@ -53,6 +53,10 @@
   @NonNull
   public static MptGraphsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mpt_graphs_fragment to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mpt_graphs_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,19 +66,30 @@
 
   @NonNull
   public static MptGraphsFragmentBinding bind(@NonNull View rootView) {
+    // The root view is itself the pager.
+    if (!(rootView instanceof ViewPager)) {
+      throw new IllegalArgumentException("Root view of mpt_graphs_fragment must be a ViewPager but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewPager viewPager = (ViewPager) rootView;
+
     int id;
     missingId: {
-      // The root view is itself the pager.
-      ViewPager viewPager = (ViewPager) rootView;
-
       id = R.id.mpt_graph_PagerTitleStrip;
       // This is the only lookup, so a break always reports mpt_graph_PagerTitleStrip.
-      PagerTitleStrip mptGraphPagerTitleStrip = ViewBindings.findChildViewById(rootView, id);
-      if (mptGraphPagerTitleStrip == null) {
+      View mptGraphPagerTitleStripView = ViewBindings.findChildViewById(rootView, id);
+      if (mptGraphPagerTitleStripView == null) {
         break missingId;
       }
+      if (!(mptGraphPagerTitleStripView instanceof PagerTitleStrip)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID ".concat(wrongTypeId)
+            .concat(" must be a PagerTitleStrip but was ")
+            .concat(mptGraphPagerTitleStripView.getClass().getName()));
+      }
+      PagerTitleStrip mptGraphPagerTitleStrip = (PagerTitleStrip) mptGraphPagerTitleStripView;
 
-      return new MptGraphsFragmentBinding((ViewPager) rootView, viewPager, mptGraphPagerTitleStrip);
+      return new MptGraphsFragmentBinding(viewPager, viewPager, mptGraphPagerTitleStrip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
